The Marketswitch Optimized Decision step takes a monitoring flag, but all it does with it is pass it on to the wrapped component. The step itself keeps no record of how often it ran, how often it failed, or how long it took. So when monitoring is on, there is no way to tell from the flow step whether this decision is slow or failing. When monitoring is on, the step should keep running counts of executions and failures, plus total, longest and average execution time. Callers should be able to read and reset these figures. When monitoring is off, nothing should be recorded.

Today `executeProcess` does two things inside a try block. It writes `this.monitor` into the component with `setMonitored`, then calls `runtimeComponent.execute(state, trace)`. A `StratmanException` goes to `throwExecutionException`, which logs it through `AExceptionManager` and throws an `ExecutionException` with code EX0002. The `monitor` field is documented only as a value written into the component before every execution. Nothing else in the class reads it. So the step accepts a monitoring switch at construction and does no monitoring of its own.

That gap matters because the step is the natural place to observe the decision as a unit of the flow. Whatever the component does with its monitored flag happens inside the component and probably covers its own internals. How many times the flow reached this step, how many of those runs ended in an exception, and how long each run took are facts that only the wrapping process sees. That is because it is the one place where the whole call begins and ends.

I want the step to keep statistics when `monitor` is true. The figures are the number of executions, the number of failed executions, the total elapsed time, and the longest single run, all in nanoseconds. Callers can read them through getters, plus a derived average and an `isMonitored` accessor. A reset method zeroes them. When `monitor` is false, the step skips even the `System.nanoTime` calls, so unmonitored steps cost the same as now.

For timing I take `System.nanoTime()` before the component call and again in a finally block. A finally block is the only spot that sees every exit path. It covers normal return, the `StratmanException` path where `throwExecutionException` throws from inside the catch, and any unchecked exception that escapes the component. A local `failed` flag starts as true and is set to false only after `execute` returns normally. A run counts as a failure whether it ended in a converted `StratmanException` or in something else that escaped. I count unchecked exceptions deliberately: such a run did not produce a decision, and leaving it out of the failure count would make the figures look healthier than they are.

The order of side effects on the failure path is logging first, then throwing, then recording the statistics as the exception passes through the finally block. The exception that reaches the caller is the same `ExecutionException` as today, with the same code, arguments and cause. Nothing in the conversion changes. The comment in the catch says control never continues past it. That stays true, but I extend it to mention that the finally block still records the failed run, so the next reader does not think the statistics miss it.

Thread safety needs care. The state type lives in a `decisionagent.threads` package, which probably means the same flow object runs on several agent threads at once. The counters are updated in one private synchronized method, `recordExecution`, and the getters and the reset are synchronized on the same instance. Only the bookkeeping is inside the lock. The component call itself stays outside it, so monitoring never serialises decisions across threads. Four longs under one lock keep the figures consistent with each other. Four separate atomics could let a reader see a count that is ahead of its total.

Serialization is the other constraint. The class has a fixed `serialVersionUID`, and its instances may be stored as part of a deployed flow. Adding ordinary fields would change the serialized form, so I make the counters transient primitive longs. A deserialized step then starts at zero without needing a `readObject`. A stream written before this change still reads cleanly because there are no new serialized fields. Primitive transients are better here than transient `AtomicLong`s, which would come back null after deserialization and need lazy recreation.

One alternative the code suggests is to reuse the component's own monitoring and ask it for figures. The only thing visible about it here is `setMonitored`, `execute` and `getName`, and I cannot assume it exposes anything more. The component can also be shared across flow steps, as the existing comment about resetting the flag before each run implies. Figures kept in the component would then mix several steps together. Keeping them in the process gives one set of figures per step.

I also consider not gating on `monitor`, and always counting. But the flag is the existing switch the flow author uses to ask for observation. Counting for unmonitored steps would charge every run of every step for a lock acquisition the author did not ask for. So the getters return zeros for an unmonitored step, and the Javadoc says so.

Edge cases are small. The average divides the total by the execution count, so a count of zero must return zero rather than throw. The maximum is compared per run and reset to zero along with the rest. `nanoTime` differences are non-negative in practice for a single thread's consecutive reads. Even a long run fits in a long, and the total would overflow only after about 292 years of summed runtime. The constructor signature is unchanged. The factory call `new RuntimeMarketswitchDecisionFP(runtimeComponent, nextProcess, processName, monitor)` and the test construction with `false` behave exactly as before. In that test's case the step simply records nothing.

Take an example with `monitor` true. A first run takes 3,000,000 ns and returns normally; a second takes 5,000,000 ns and the component throws a `StratmanException`. Today the first run leaves no trace, and the second logs the error and throws EX0002 with the component's name. Afterwards the step can report nothing. With the new lines the second run still logs and throws exactly that exception. After both runs `getExecutionCount` is 2, `getFailureCount` is 1, `getTotalExecutionNanos` is 8,000,000, `getMaxExecutionNanos` is 5,000,000 and `getAverageExecutionNanos` is 4,000,000. After `resetStatistics` all five read zero. With `monitor` false, the same two runs leave every figure at zero.

The comments need mending so they stay true. The header comment gets a sentence about the statistics, and the class description names them too. The `monitor` field's comment now also says it turns on the step's own statistics. The new fields get a comment explaining why they are transient.

A test should pin down several things. A monitored step with a component that returns normally counts one execution and no failures. A component throwing `StratmanException` still yields an `ExecutionException` and also bumps the failure count. A component throwing an unchecked exception lets that exception through unchanged but counts it as a failure. An unmonitored step reports zeros throughout. The reset zeroes everything, and the average is zero before any run. Timing values themselves should only be asserted as non-negative, with the maximum no greater than the total.

@@ -4,7 +4,9 @@
  * step to SimpleProcess. On each run, executeProcess copies the monitoring flag into the component
  * and then delegates to it with the transaction state. A StratmanException from the component is
  * logged and rethrown as an ExecutionException with code EX0002. The process name is kept both as
- * a string and as a value built once in the constructor.
+ * a string and as a value built once in the constructor. When the monitoring flag is set, the
+ * process also keeps its own execution statistics (runs, failed runs, total and longest elapsed
+ * time), which callers can read and reset.
  */
 package com.zalmeto.eda.component.marketswitchdecision.runtime.impl;
 
@@ -27,7 +29,8 @@
  * RuntimeMarketswitchDecisionFP 
  *
  * <u><b>Description:</b></u>
- * Marketswitch Optimized Decision process
+ * Marketswitch Optimized Decision process. When monitored, keeps execution and failure counts
+ * and elapsed-time figures for this step of the flow.
  * </pre>
  */
 public class RuntimeMarketswitchDecisionFP extends SimpleProcess implements IRuntimeMarketswitchDecisionProcess {
@@ -50,9 +53,21 @@
 	
 	/**
 	 * Written into the component before every execution, replacing any flag the component held
-	 * before.
+	 * before. Also switches on the execution statistics kept by this process.
 	 */
 	private boolean monitor;
+	
+	/**
+	 * Execution statistics, only updated when monitor is true. Transient so the serialized form
+	 * stays unchanged and a deserialized process starts from zero. Guarded by this instance.
+	 */
+	private transient long executionCount;
+	
+	private transient long failureCount;
+	
+	private transient long totalExecutionNanos;
+	
+	private transient long maxExecutionNanos;
 
 	/**
 	 * Creates a new instance of this class
@@ -77,15 +92,23 @@
 	@Override
 	protected void executeProcess(final ITransactionState state, 
 			final boolean trace) throws ExecutionException {
+		final long startNanos = this.monitor ? System.nanoTime() : 0L;
+		// Stays true unless execute returns normally, so unchecked exceptions count as failures.
+		boolean failed = true;
 		try{
 			// Set right before execute, so the component runs with this process's flag even when
 			// that flag was changed on the same component object elsewhere.
 			runtimeComponent.setMonitored(this.monitor);
 			runtimeComponent.execute(state, trace);
+			failed = false;
 		} catch(StratmanException stratmanEx) {
 			// The helper always throws, so control never continues past this catch; only
-			// StratmanException is converted here.
+			// StratmanException is converted here. The finally block still records the run.
 			throwExecutionException(stratmanEx);
+		} finally {
+			if (this.monitor) {
+				recordExecution(System.nanoTime() - startNanos, failed);
+			}
 		}
 	}
 	
@@ -105,6 +128,23 @@
 		throw new ExecutionException("EX0002", Arrays.asList(
 				new String[]{COMPONENT_TYPE, this.runtimeComponent.getName()}), previousException);
 	}
+	
+	/**
+	 * Records one monitored execution of this process.
+	 * 
+	 * @param elapsedNanos elapsed time of the execution in nanoseconds
+	 * @param failed whether the execution ended with an exception
+	 */
+	private synchronized void recordExecution(final long elapsedNanos, final boolean failed) {
+		this.executionCount++;
+		if (failed) {
+			this.failureCount++;
+		}
+		this.totalExecutionNanos += elapsedNanos;
+		if (elapsedNanos > this.maxExecutionNanos) {
+			this.maxExecutionNanos = elapsedNanos;
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -117,5 +157,57 @@
 	public ISMValue getSMName() {
 		return this.processNameSMValue;
 	}			
+	
+	/**
+	 * @return whether this process monitors its component and keeps execution statistics
+	 */
+	public boolean isMonitored() {
+		return this.monitor;
+	}
+	
+	/**
+	 * @return number of monitored executions since creation or the last reset
+	 */
+	public synchronized long getExecutionCount() {
+		return this.executionCount;
+	}
+	
+	/**
+	 * @return number of monitored executions that ended with an exception
+	 */
+	public synchronized long getFailureCount() {
+		return this.failureCount;
+	}
+	
+	/**
+	 * @return summed elapsed time of monitored executions in nanoseconds
+	 */
+	public synchronized long getTotalExecutionNanos() {
+		return this.totalExecutionNanos;
+	}
+	
+	/**
+	 * @return longest single monitored execution in nanoseconds
+	 */
+	public synchronized long getMaxExecutionNanos() {
+		return this.maxExecutionNanos;
+	}
+	
+	/**
+	 * @return average elapsed time of monitored executions in nanoseconds, 0 when none ran
+	 */
+	public synchronized long getAverageExecutionNanos() {
+		return this.executionCount == 0L ? 0L : this.totalExecutionNanos / this.executionCount;
+	}
+	
+	/**
+	 * Sets all execution statistics back to zero.
+	 */
+	public synchronized void resetStatistics() {
+		this.executionCount = 0L;
+		this.failureCount = 0L;
+		this.totalExecutionNanos = 0L;
+		this.maxExecutionNanos = 0L;
+	}
 
 }
